Typing in a watched text field does needless work. Every check writes an error-level log line even when the main view already has the right enabled state, and it goes on through the remaining views after an empty one has settled the answer. Unchanged checks should be cheap and silent, with a state line logged only when the state is about to be applied. Enabling and dimming must stay the same.

`notifyChanged` is the hot path here: the comment in `setEnabled` about repeated keystrokes shows that it runs again and again while the user types. In most of those runs the answer is the same as before, because adding a letter to a field that already has text changes nothing for the main view. `setEnabled` recognises this and returns early when `isEnabled` already matches. However, `notifyChanged` calls `Log.e` before it calls `setEnabled`, so the early return comes too late to save the log call, which is probably the most expensive step of an unchanged check.

The loop has a smaller flaw. `return@forEach` looks like an exit, but it only ends the current lambda call, so `forEach` moves on to the next view. The `&&` does keep the later texts from being read, so the waste is only the remaining iterations. Still, the code suggests a stop that never happens. `all` expresses the same condition and really does stop at the first view whose text has length 0.

For the logging, I move the state line into `setEnabled`, just after the early return. Comparing against `isEnabled` in `notifyChanged` as well would duplicate a test that already exists. Remembering the last result in a field would be worse: if other code changed `isEnabled` on the main view, the remembered value would be stale and the next check would fail to correct it. Reading the view's own state avoids that. Both message texts and the log level stay as they are.

Take three views with the texts "", "b" and "c" and a main view that is already disabled. Today the loop visits all three views, logs "==set false==", and then `setEnabled` returns without doing anything. With the new lines, `all` stops at the first view and `setEnabled` returns with nothing logged. With "a", "b" and "c" and an enabled main view, all three texts still have to be read, but "==set true==" is no longer written on each check. If "b" is then cleared, the result becomes false, "==set false==" is logged once, and the main view is disabled as before.

Some details must hold. `all` returns true for an empty list, so the guard on `views` at the top has to stay, otherwise a manager without views would enable its main view. A null text still counts as filled, because null is not equal to 0. When `mainView` is null the early return does not apply, so the state line still appears on every check, ahead of the "==setEnabled mainView=null=" line. A test should pin down that the main view's state flips when one field is cleared and refilled, that an edit which leaves the state alone logs nothing, and that a main view disabled from outside is enabled again by the next check with all fields filled.

@@ -118,29 +118,21 @@
         if (views.isNullOrEmpty()) {
             return
         }
-        var textFull = true
-        views.forEach {
-            // Once one view is empty, textFull stays false for the remaining views because of the
-            // &&.
-            textFull = textFull && it?.text?.length != 0
-            if (!textFull) {
-                return@forEach
-            }
-        }
-        if (textFull) {
+        // Stops at the first empty view, which already settles the result.
+        val textFull = views.all { it.text?.length != 0 }
+        setEnabled(textFull)
+    }
+
+    private fun setEnabled(enabled: Boolean) {
+        // Returns early when the main view already has the wanted enabled state, so repeated
+        // keystrokes neither reapply it nor write to the log.
+        if (mainView != null && enabled == mainView!!.isEnabled) {
+            return
+        }
+        if (enabled) {
             Log.e("TAG","==set true==")
-            setEnabled(true)
         } else {
             Log.e("TAG","==set false==")
-            setEnabled(false)
-        }
-    }
-
-    private fun setEnabled(enabled: Boolean) {
-        // Returns early when the main view already has the wanted enabled state, so repeated
-        // keystrokes don't reapply it.
-        if (mainView != null && enabled == mainView!!.isEnabled) {
-            return
         }
         if (mainView == null) {
             Log.e("TAG","==setEnabled mainView=null=")
